Text can be written to a file in one call, and class-path resources can be read whole as text or properties, but a file cannot be read back the same way. Every caller that wants a file's contents has to open a file reader, read it and close it by hand. There is also no choice of what a missing file does. The utilities should read a whole file as text, as properties or as bytes, and close it. For text and properties, a missing file should either give null or raise, as it already does for resources.

The class opens readers on files, strings and class-path resources, and it has whole-source readers for resources: readResourceText, readResourceText_UTF8 and readResourceProperties_UTF8. For files it only has createFileReader, which opens a BufferedReader over a FileInputStream and leaves closing to the caller, createFileWriter, and writeStringToFile, which writes a whole text and closes the writer. So a text can go into a file in one call but cannot come back out in one. A caller has to combine createFileReader with readReader or loadToProperties and rely on those to close. There is also no way to say "give me null if the file is not there". Resources get that through the aNullIfNotFound flag.

Today, for a UTF-8 file conf.txt holding "a=b\n", a caller needs createFileReader("conf.txt", "UTF-8") passed into readReader to get "a=b\n". For a missing missing.txt, the FileInputStream constructor throws FileNotFoundException. That is a checked IOException, so every caller has to catch it or declare it. After the change, readFileText_UTF8("conf.txt") gives "a=b\n". readFileText("missing.txt", "UTF-8", true) gives null, and readFileText("missing.txt", "UTF-8", false) raises through ExceptionUtils.assertFormat with the text "file 'missing.txt' is not found".

I model the text reader on readResourceText rather than inventing a new shape. It takes a charset name and the same aNullIfNotFound flag, and it wraps IOException with ExceptionUtils.newException so it declares no checked exception. There is a File overload and a String overload, matching createFileReader, and a _UTF8 shorthand that raises on a missing file, as readResourceText_UTF8 does for a missing resource. The body hands createFileReader's result straight to readReader. readReader closes the reader in a finally block, so the file is closed even if decoding fails halfway.

Resources and files detect "missing" in different ways. For a resource, getResourceReader returns null. For a file, I check aFile.isFile() before opening. I prefer that to catching FileNotFoundException, because that exception also covers a file that exists but cannot be opened, and treating an unreadable file as absent would hide a real fault. A directory fails isFile and so counts as missing. That is the honest answer for a reader that wants text: opening a directory with FileInputStream fails anyway.

The missing-file check is needed in both the text and the properties readers, so I put it in a small private helper next to getResourceStream. It returns true when the file is there. Otherwise it calls ExceptionUtils.assertFormat with aNullIfNotFound and the message, and returns false. The call is used exactly as readResourceText uses it: with the flag false it raises, and with it true it falls through, so the caller returns null. Keeping the message in one place means the text and properties readers cannot drift apart in wording.

For properties I add readFileProperties with a File, a charset and the flag, plus readFileProperties_UTF8 taking a file name, which raises when the file is missing. It builds a Properties, hands the file reader to loadToProperties and returns the result. loadToProperties already loads from a Reader, so the charset the caller names is honoured instead of ISO-8859-1, and it closes the reader in its finally block. The resource counterpart readResourceProperties_UTF8 returns null for a missing resource with no flag at all. I do not copy that quirk into the file shorthand. Raising matches the text shorthands, and callers who want null pass true to the full form.

For bytes I add readBinaryFile with File and String overloads. It opens a FileInputStream in try-with-resources and hands it to readBinaryStream. readBinaryStream deliberately leaves its stream open, so the file reader has to close the stream itself, and try-with-resources does that on every path. These two declare IOException rather than wrapping it, like readBinaryStream and the create methods next to them. They take no missing flag: the binary side has no resource counterpart to mirror, and a caller that wants bytes usually has no sensible fallback for a missing file.

I considered widening createFileReader or giving writeStringToFile a read twin that returns a BufferedReader, but that is what exists now and is exactly the chore to remove. I also considered java.nio.file.Files.readString. It needs a Charset rather than the charset name every method here takes, and it raises its own exception types. Reusing createFileReader, readReader and loadToProperties keeps the decoding and closing behaviour identical to what callers already get when they compose these by hand.

The class comment says every whole-source reader closes its source except readBinaryStream, and the create methods leave closing to the caller. The new readers all close the file, so that sentence stays true. I still add a line saying the file readers open and close the file themselves, so nobody expects readBinaryFile to share readBinaryStream's exception. The header line only speaks of reading sources whole in general, so I make it say that files and resources can both be read whole.

One edge case stays uncovered. If the file disappears between the isFile check and the FileInputStream constructor, the constructor throws FileNotFoundException. That arrives as an IOException and is wrapped, so the call raises even with aNullIfNotFound set. I accept that: the flag describes a file that was absent when asked for, not one deleted mid-call. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is also wrapped and raised.

Nothing existing changes. No signature, result, message or default of the current methods is touched. HashMapUtils and IniFile keep opening file readers through createFileReader, JSONUtils and TableSequnceBase keep calling writeStringToFile, and SQLUtils keeps its readResourceText call with true. Those callers may later switch to the new readers, but that belongs to their own files.

A test should write a small UTF-8 file with writeStringToFile and read it back with readFileText_UTF8, using non-ASCII text to prove the charset is used on both sides. It should check that a missing path gives null with the flag true and raises with it false. It should also check that a directory counts as missing.

For properties, a test should load a file holding "k=\u00e9" written as UTF-8 and check that the value is the accented character, not two ISO-8859-1 characters. For bytes, a test should compare readBinaryFile against the written bytes. On platforms where an open handle blocks deletion, deleting the file right after each read confirms that it was closed.

@@ -1,5 +1,6 @@
 /*
- * Opens readers and writers on files, strings and class-path resources, and reads them whole.
+ * Opens readers and writers on files, strings and class-path resources, and reads files and
+ * resources whole.
  */
 package org.brilelia.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Every method that reads a whole source closes that source, except readBinaryStream; the create
- * methods leave closing to the caller.
+ * methods leave closing to the caller. The readFile and readBinaryFile methods open the file
+ * themselves and always close it.
  */
 public class StreamUtils {
 
@@ -33,6 +35,17 @@
 		// Looks the name up through this class's loader, where PackageUtil uses the thread context
 		// loader; names have no leading "/".
 		return StreamUtils.class.getClassLoader().getResourceAsStream(aResourceName);
+	}
+
+	private static boolean checkFileFound(File aFile, boolean aNullIfNotFound) {
+		// A directory counts as missing, since it holds nothing to read.
+		if (aFile.isFile()) {
+			return true;
+		}
+		// For a missing file with aNullIfNotFound false, assertFormat raises; with it true, the
+		// caller returns null.
+		ExceptionUtils.assertFormat(aNullIfNotFound, "file '%s' is not found", aFile.getPath());
+		return false;
 	}
 
 	/** A reader on the class-path resource, or null when there is none. */
@@ -70,6 +83,31 @@
 		return readResourceText(aResourceName, "UTF-8", false);
 	}
 
+	/**
+	 * The whole text of a file. A missing file gives null when aNullIfNotFound is set, and raises
+	 * otherwise.
+	 */
+	public static String readFileText(File aFile, String aCharset, boolean aNullIfNotFound) {
+		if (!checkFileFound(aFile, aNullIfNotFound)) {
+			return null;
+		}
+		try {
+			// readReader closes the file reader even if reading fails.
+			return readReader(createFileReader(aFile, aCharset));
+		} catch (IOException ex) {
+			throw ExceptionUtils.newException(ex);
+		}
+	}
+
+	public static String readFileText(String aFileName, String aCharset, boolean aNullIfNotFound) {
+		return readFileText(new File(aFileName), aCharset, aNullIfNotFound);
+	}
+
+	public static String readFileText_UTF8(String aFileName) {
+		// A missing file raises here, as a missing resource does in readResourceText_UTF8.
+		return readFileText(aFileName, "UTF-8", false);
+	}
+
 	public static Properties readResourceProperties_UTF8(String aResourceName) {
 		try {
 			Reader fReader = getResourceReader(aResourceName, "UTF-8");
@@ -86,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * The properties stored in a file, read in aCharset. A missing file gives null when
+	 * aNullIfNotFound is set, and raises otherwise.
+	 */
+	public static Properties readFileProperties(File aFile, String aCharset, boolean aNullIfNotFound) {
+		if (!checkFileFound(aFile, aNullIfNotFound)) {
+			return null;
+		}
+		try {
+			Properties result = new Properties();
+			// loadToProperties closes the file reader even if loading fails.
+			loadToProperties(createFileReader(aFile, aCharset), result);
+			return result;
+		} catch (IOException ex) {
+			throw ExceptionUtils.newException(ex);
+		}
+	}
+
+	public static Properties readFileProperties_UTF8(String aFileName) {
+		// A missing file raises here; pass aNullIfNotFound to readFileProperties to get null.
+		return readFileProperties(new File(aFileName), "UTF-8", false);
+	}
+
 	public static void loadToProperties(Reader aReader, Properties aProperties) throws IOException {
 		try {
 			// Loading from a Reader uses the reader's charset instead of the ISO-8859-1 that the
@@ -114,6 +175,17 @@
 		return result.toByteArray();
 	}
 
+	/** The whole content of a file as bytes; unlike readBinaryStream, the file is closed. */
+	public static byte[] readBinaryFile(File aFile) throws IOException {
+		try (InputStream fIn = new FileInputStream(aFile)) {
+			return readBinaryStream(fIn);
+		}
+	}
+
+	public static byte[] readBinaryFile(String aFileName) throws IOException {
+		return readBinaryFile(new File(aFileName));
+	}
+
 	public static BufferedReader createFileReader(File aFile, String aCharset) throws IOException {
 		return new BufferedReader(new InputStreamReader(new FileInputStream(aFile), aCharset));
 	}
